Searching for an event and then rotating the device, or coming back after the system has reclaimed the screen, throws away everything. The result list comes back empty, and the search box collapses and loses what was typed. The user has to type the name or code again and wait for another search.

The screen should come back as it was: the same events listed, the same text in the search box, and the box still open if it was open. Getting there should not start a new search. This matters most on small phones, where rotating while reading the results is common.

The activity keeps its state in three places. The found events live in the `events` list field. The typed query lives only inside a `SearchView`, which `onCreateOptionsMenu` creates as a local variable. Whether that search box is expanded is also known only to that view. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override. A configuration change therefore builds a fresh activity with an empty `events` list and a brand-new, iconified `SearchView`.

The `RecyclerView` probably saves its own scroll position through its view state, but that is no help when the adapter has nothing to show. The list is only refilled when the presenter calls `showEvents`, and the presenter only searches when `onQueryTextSubmit` fires. Nothing calls it after a rotation.

Here is a concrete case. The user types "spring", submits, and gets three events. Then they rotate the phone. With the present lines, the new activity shows an empty list and a collapsed search icon, and `presenter.search` is never called again. The user sees a blank screen. With the new lines, the three `EventConfigModel` objects come back from the bundle into `events` before the adapter is attached. The search box is expanded with "spring" in it, and `presenter.search` is still not called. The screen looks as it did before rotating.

One option is to remember only the query and submit it again after recreation. That is less code, but it costs a network round trip every time the phone turns. Results could also come back different or in a different order, so the screen could change under the user. The failure toast from `showMessage` could appear again out of nowhere. Saving the results themselves avoids all of that.

Saving the results is possible because `EventConfigModel` is already Serializable. The login screen reads it back with `getSerializableExtra` after `openLogin` puts it in an intent, so it can go into a `Bundle` too. I save a fresh `ArrayList` copy of `events` with `putSerializable`, so the bundle never holds a reference to the live list that `showEvents` clears.

Reading the list back needs some care. `getSerializable` returns a plain `Serializable`, and casting it straight to `List<EventConfigModel>` would be an unchecked cast. Instead I check that the value is a `List`, walk it as `List<?>`, and keep only the elements that are `EventConfigModel`. A missing key gives null and simply adds nothing. That needs an import of `java.io.Serializable`, placed before the `java.util` imports to keep the order.

The query and the expanded flag go into the bundle as a string and a boolean. Each gets a private key constant next to `EXTRA_EVENT`. `EXTRA_EVENT` itself stays exactly as it is, because the login screen relies on that name and value.

The `SearchView` is created in `onCreateOptionsMenu`, and on AppCompat that runs after `onCreate`. So I restore the fields in `onCreate` and apply them to the view when the menu is built. To do that, the view has to become a field instead of a local, so that `onSaveInstanceState` can ask it whether it is iconified.

I keep the query text in a `query` field, updated in `onQueryTextChange` and in `onQueryTextSubmit`. The submit handler's parameter currently shares that name, so I rename the parameter to `submitted`. Otherwise it would silently shadow the field and the handler would read confusingly.

Restoring the view happens only when there is something to restore. If the box was expanded or the query is not empty, I call `setIconified(false)` and then `setQuery(query, false)`. Passing false means the restore does not trigger a submit. Then I call `clearFocus()`, so the keyboard does not jump up on every rotation.

`setQuery` fires `onQueryTextChange` with the same text, but the listener is attached only afterwards. Even if the order changed, the handler would just write the same text back into `query`. On a first launch, `savedInstanceState` is null, `query` stays "", `searchExpanded` stays false, and the view is built exactly as today.

Submitting also gets a `clearFocus()` call. Without it, the keyboard stays up over the freshly returned list. Hiding the keyboard after a submit belongs to the same goal of making the screen behave predictably around searches. The method still returns true and calls `presenter.search` with the submitted text, as before.

A few edge cases remain. If the user closes the search box, `SearchView` clears its text and becomes iconified, so `query` becomes "" and the saved flag is false. The restore then leaves the view collapsed. The saved results stay, just as today, where closing the box does not clear the list either. `onSaveInstanceState` checks `searchView` for null, because the state can be saved before a menu was ever built, and in that case the field values are saved as they are. The result list could in principle be large enough to strain the bundle size limit. Event searches by name or code should return a short list, so I accept that. `showEvents`, `showMessage`, `openLogin` and the adapter stay as they are. The adapter reads the same `events` list, which is now filled before `setAdapter`, so the first layout already shows the restored cards. I also extend the class comment to say that the query and results survive recreation.

A test should recreate the activity after a fake presenter delivers two events for "spring". It should check that the list still has two items, that the search view is expanded with "spring", and that `search` was called exactly once. A second case should check that a fresh launch shows a collapsed, empty search view and an empty list. A third should check that closing the box before rotating brings it back collapsed.

@@ -24,20 +24,29 @@
 import com.zensanor.ui.login.RFLoginSelectionActivity;
 import com.rodanandfields.convention2017.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Finds the event by its name or code (the search in the action bar) and opens its login.
+ * The typed query and the last results survive recreation, so rotating does not search again.
  */
 public class RFEventByNameActivity extends BaseActivity implements EventContract.View2 {
 
     public static final String EXTRA_EVENT = "event";
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_EVENTS = "state_events";
+
     public EventContract.Presenter presenter;
 
     EventByNameBinding binding;
     private final List<EventConfigModel> events = new ArrayList<>();
+    private SearchView searchView;
+    private String query = "";
+    private boolean searchExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +55,61 @@
         binding.setActivity(this);
         ((BaseApplication) getApplication()).appComponent.plus(new UiModule(this)).inject(this);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
+        restoreState(savedInstanceState);
         binding.list.setAdapter(new EventAdapter());
+    }
+
+    /**
+     * Brings back the query, the search box state and the found events saved before recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        query = savedInstanceState.getString(STATE_QUERY, "");
+        searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        Serializable saved = savedInstanceState.getSerializable(STATE_EVENTS);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof EventConfigModel) {
+                    events.add((EventConfigModel) item);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            searchExpanded = !searchView.isIconified();
+        }
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putSerializable(STATE_EVENTS, new ArrayList<>(events));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        SearchView searchView = new SearchView(this);
+        searchView = new SearchView(this);
         searchView.setQueryHint(getString(R.string.event_search_hint));
+        if (searchExpanded || !query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                presenter.search(query);
+            public boolean onQueryTextSubmit(String submitted) {
+                query = submitted;
+                searchView.clearFocus();
+                presenter.search(submitted);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                query = newText;
                 return false;
             }
         });
